The disk-fallback test says the first client's successful reads store the disk copies that the failing client later falls back to. That client only registers customers and writes values; it never reads. The fallback assertions, including the north-1/north_1 separation check, therefore rest on copies the test never creates. The test should read each customer through the healthy client first.

At the start of the fallback test, the client bound to the real service registers umbrella, north-1 and north_1 and sets one value on each. It never calls a read method. The comment above it says it is this client's successful reads that store the disk copies. So the later assertions against the failing client (blue for umbrella, dark for north-1) depend on copies the test does not deliberately create. If writes leave nothing on disk, the fallback would find nothing and the test would fail. If something else happens to leave a copy, the test would pass for the wrong reason. The punctuation case is also weaker than it looks. The comment says north_1 was "written later", but what has to come later for a collision to show is north_1's stored disk copy. No read of north_1 ever happens, so a shared file for both ids would never be overwritten with "light".

The fix belongs in the setup. After the writes, I read each customer once through the healthy client, in the order umbrella, north-1, north_1. Each read gets its own assertEquals, so a bad write fails at the point where it happens, not later as a confusing fallback mismatch. Reading north_1 last matters. If the two ids mapped to one disk file, the "light" copy would replace "dark", and the later fallback read of north-1 would return {tone=light} instead of {tone=dark}. That is exactly the collision the test means to catch. I also correct the comment at the fallback assertion so it speaks of north_1's disk copy being stored later, not of it being written later.

I deliberately leave the failing client's calls alone. Adding a fallback read of north_1 there would push the counts in assertEquals(3, …) and the later 3 + 2 = 5 to new values, and it would change how many failures the breaker sees. The new reads go to the shared real service, not to the failing HttpServer, so calls is still 0 when the fallback client starts, and the 3, 3 and 5 checks stay as they are.

As an example, the setup reads now give {color=blue}, {tone=dark} and {tone=light}. After that, fallback.getAllValuesForCustomer("north-1") under a 503 must return {tone=dark} from its own disk copy. Today that expected value rests on copies the test never stores through a read.

@@ -141,6 +141,11 @@
         client.setValueForCustomer("north-1", "tone", "dark");
         client.registerNewCustomer("north_1", "us-west", "prd", "North", "Production");
         client.setValueForCustomer("north_1", "tone", "light");
+        // Only successful reads store disk copies, so each customer is read once here. north_1 is
+        // read last, so its copy would replace the one of north-1 if the two ids shared a file.
+        assertEquals(Map.of("color", "blue"), client.getAllValuesForCustomer("umbrella"));
+        assertEquals(Map.of("tone", "dark"), client.getAllValuesForCustomer("north-1"));
+        assertEquals(Map.of("tone", "light"), client.getAllValuesForCustomer("north_1"));
 
         // A service on another port that fails with 503 until it is healthy again, then has "red".
         AtomicInteger calls = new AtomicInteger();
@@ -174,8 +179,8 @@
             CustomerConfigClient fallback = new CustomerConfigClientImpl(properties);
 
             assertEquals(Map.of("color", "blue"), fallback.getAllValuesForCustomer("umbrella"), "503: the disk copy");
-            // The result is "dark" although north_1 was written later with "light", showing that
-            // the two ids keep separate disk copies.
+            // The result is "dark" although the disk copy of north_1, holding "light", was stored
+            // after it, showing that the two ids keep separate disk copies.
             assertEquals(Map.of("tone", "dark"), fallback.getAllValuesForCustomer("north-1"));
             assertFalse(fallback.setValueForCustomer("initrode", "color", "red"), "writes have no fallback");
             // The two reads and the write all reached the server, so the breaker had not yet
